The constructor of EditFilterTitleItem takes a mask whose set bits are meant to leave optional arguments at their defaults, but the lowest bit does nothing: a caller that sets it still gets the metric index it passed. A title row can also say its index is to be used as a string argument when it has no index. Make the lowest bit leave the index null, and make indexAsStringArgument false on any row without an index, including one built with an explicit null. Rows that carry an index, and the other four bits, must behave as they do now.

The comment above the constructor promises that set bits in i make the matching optional argument fall back to its default. The body keeps that promise for four arguments, testing 2, 4, 8 and 0x10. The metric index is the fifth, the class comment calls it optional too, and bit 1 is the obvious place for it in the sequence. Yet nothing tests that bit, and the comment inside the body openly says metricIndex is always kept. So the mask has a hole at its first position, and a caller who sets it gets no sign that it was ignored.

Closing that hole exposes a second problem in the same lines. The flag indexAsStringArgument describes the index: it says the index is to be fed into the title string. It is stored exactly as it arrives, apart from its own bit 0x10. A row can therefore have a null index and a true flag, which is a claim it cannot honour. That is already possible today by passing null directly, and it would become easier once bit 1 starts clearing the index.

Take the arguments 3, null, some metric, true, true with i = 1. Under the present lines the row stores index 3 and indexAsStringArgument true, as if the mask were 0. Under the new lines the index becomes null and indexAsStringArgument becomes false, while the metric and showEditButton = true are stored as passed. Now take null, null, the same metric, false, true with i = 0. Today the row stores a null index next to a true flag. Afterwards the index is still null and the flag is false.

I want the flag settled where the field is assigned, after the mask has been applied. At that point the parameter metricIndex already holds its final value, so a single condition covers both an index dropped by bit 1 and an index passed as null. The alternative is to force the flag off inside the bit 1 fallback, but that would miss the explicit null. Requiring callers to set 0x10 whenever they set 1 would only move the contradiction into every call site.

Throwing on a null index with a true flag is another option, and I reject it. The class accepts a missing index as a normal state, and the adapter that draws these rows numbers them from 1 when the index is null. An exception would turn a harmless mismatch into a crash in the filter editor. Quietly storing false gives the row a consistent description and leaves its title alone.

The raw numbers in the mask tests are part of why the gap is easy to overlook: 2, 4, 8 and 0x10 look complete until one counts the arguments. I will give each bit a private name, declared together in parameter order, so that all five line up with the signature. The values stay 1, 2, 4, 8 and 0x10, because callers pass the mask as a plain int, and the names stay out of the public surface.

I considered whether showEditButton should also depend on the index, since the click handler reads metricIndex from the row. I am leaving it as it is. A row without an index may well be a legitimate thing to edit, and nothing in the constructor ties the button to the index the way the string argument flag is tied to it by name. Likewise I do not tie indexAsStringArgument to stringRes, because the adapter substitutes a numbered label when that resource is null, so an index is still useful there.

The adapter builds its rows with a real index, a true flag and a mask of 0, so those rows come out with the same five values. The callers that could notice are ones that set bit 1 while passing a real index, or pass null with a true flag. Any other construction sites still have to be checked for the first combination. Since equality covers all five fields, two rows that both lack an index and differ only in the flag passed will now be equal, which is right because neither has an index to use.

Tests should pin each bit on its own against non-default arguments, with bit 1 giving a null index and a false string argument flag but leaving the other three values alone. They should also cover an explicit null index with a true flag and mask 0, and i = 0x18 still clearing both flags while keeping all three objects. A last case should use index 0 with a true flag and mask 0: zero is a real index, so the flag must stay true. The comments that describe the untested bit have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Title row in the filter editor: an optional metric index and string resource, the FilterMetric
  * it heads, and flags for showing an edit button and for using the index as a string argument.
+ * The constructor takes a mask that can leave any of the five at its default, and a row without an
+ * index never claims to use one as a string argument.
  * Equality checks all five fields, and hashCode folds them together with 31.
  */
 package app.tablefilter;
@@ -9,25 +11,37 @@
 import lg.Intrinsics;
 
 public final class EditFilterTitleItem extends FilterBase {
+    // Bits of the constructor's mask, one per argument in parameter order.
+    private static final int DEFAULT_METRIC_INDEX = 1;
+    private static final int DEFAULT_STRING_RES = 2;
+    private static final int DEFAULT_FILTER_METRIC = 4;
+    private static final int DEFAULT_SHOW_EDIT_BUTTON = 8;
+    private static final int DEFAULT_INDEX_AS_STRING_ARGUMENT = 0x10;
+
     public final Integer metricIndex;
     public final Integer stringRes;
     public final FilterMetric filterMetric;
     public final boolean showEditButton;
+    // Only ever true when metricIndex is not null.
     public final boolean indexAsStringArgument;
 
-    // Set bits in i make the matching optional argument fall back to its default.
+    // Set bits in i make the matching argument fall back to its default: null for metricIndex,
+    // stringRes and filterMetric, false for the two flags.
     public EditFilterTitleItem(Integer metricIndex, Integer stringRes, FilterMetric filterMetric, boolean showEditButton, boolean indexAsStringArgument, int i) {
-        // Bit 1 is never tested, so metricIndex is always kept. For example, i = 0x18 forces both
-        // flags to false while keeping stringRes and filterMetric.
-        stringRes = (i & 2) != 0 ? null : stringRes;
-        filterMetric = (i & 4) != 0 ? null : filterMetric;
-        showEditButton = (i & 8) != 0 ? false : showEditButton;
-        indexAsStringArgument = (i & 0x10) != 0 ? false : indexAsStringArgument;
+        // For example, i = 0x18 forces both flags to false while keeping metricIndex, stringRes and
+        // filterMetric. i = 1 drops metricIndex, and indexAsStringArgument goes with it.
+        metricIndex = (i & DEFAULT_METRIC_INDEX) != 0 ? null : metricIndex;
+        stringRes = (i & DEFAULT_STRING_RES) != 0 ? null : stringRes;
+        filterMetric = (i & DEFAULT_FILTER_METRIC) != 0 ? null : filterMetric;
+        showEditButton = (i & DEFAULT_SHOW_EDIT_BUTTON) != 0 ? false : showEditButton;
+        indexAsStringArgument = (i & DEFAULT_INDEX_AS_STRING_ARGUMENT) != 0 ? false : indexAsStringArgument;
         this.metricIndex = metricIndex;
         this.stringRes = stringRes;
         this.filterMetric = filterMetric;
         this.showEditButton = showEditButton;
-        this.indexAsStringArgument = indexAsStringArgument;
+        // Without an index there is nothing to use as the argument, whether the mask dropped it or
+        // the caller passed null.
+        this.indexAsStringArgument = indexAsStringArgument && metricIndex != null;
     }
 
     @Override
